When a news list request cannot reach the server because the host name does not resolve, the background task prints a stack trace and finishes with no result. To the screen that started it, this looks exactly like any other failure, or like an unknown operation. A screen such as the news list therefore cannot tell the user to check their connection rather than showing a generic error. After a request finishes, callers should be able to ask the task whether it failed because the host could not be resolved, and get the underlying exception. Nothing existing callers receive today should change.

In doInBackground, the getContentItemList branch is the only one that wraps its client call in a try. When wsc.getContentItemList throws UnknownHostException, the catch prints the stack trace and does nothing else. Control falls through to the final return null. That null is the same value the method returns for an empty params array and for a name that matches no branch. Whatever the LoadingDialog base class does with a null result, it cannot distinguish the three cases, and neither can the listener.

The cause is simply that the exception is dropped. The caught object carries exactly the information a screen needs: a DNS failure, which is what an absent or broken network usually looks like on a phone. The task discards it after logging it.

I want to keep that information on the task instance, where a caller can read it once the request has finished. I considered three alternatives.

The first is to return the exception object from doInBackground instead of null. The base class would then probably treat it as a successful result and pass it to callback. Listeners expecting a list would receive an exception, and the base class would probably no longer show the failure message it shows today.

The second is to rewrite the reason handed to the listener in the failure override. That changes the type of an argument that existing listeners may already cast or display.

The third is to widen the catch to the whole dispatch chain. That gains nothing. Every other branch compiles without a handler, so none of the other client methods can throw this checked exception.

The first two alter what callers get today, which the task rules out. An additive read-only accessor does not.

I will add a field holding the UnknownHostException, null when there is none. I will also add two public methods. isHostUnreachable returns whether that field is set, and getHostError returns the exception itself so a caller can log or inspect its message.

The field is written in doInBackground, on the worker thread. It is read by the listener, which the base class probably invokes on the UI thread after the background work completes. AsyncTask's hand-off from doInBackground to onPostExecute already orders these. Still, the field is only a plain reference, and marking it volatile makes the visibility explicit at no real cost, so I will mark it volatile.

doInBackground will clear the field at its start. Under AsyncTask a task instance only runs once, so in normal use this changes nothing. The method is public, though, and the test harness may drive tasks directly, so a stale value from an earlier direct call should not leak into a later one.

The catch keeps its printStackTrace and still falls through to return null. The only addition is the assignment.

Some comments become incomplete and need mending. The class header should say that a host-resolution failure is recorded and can be queried. The comment on the getContentItemList branch should say the exception is kept as well as printed. The comment above the final return null should note that only the getContentItemList case leaves the new accessor reporting true. The callback and failure overrides, the request methods and the listener field stay as they are, so every existing caller compiles and behaves identically.

Here is an example. Take a task built with the news screen's "正在加载..." and "加载失败，请检查网络连接" messages, with getContentItemList called while the service host cannot be resolved.

Under the current lines, params holds "getContentItemList" and five arguments, and the client throws. A stack trace is printed, doInBackground returns null, and the listener hears about it only through whatever the base class does with null. Afterwards the task carries no trace of why.

Under the new lines, the same trace is printed and the same null is returned, so the listener is notified the same way. If the screen keeps a reference to the task, isHostUnreachable now returns true. getHostError returns the caught exception, whose message typically names the host that failed to resolve.

Now take queryGasList, or getContentItemList when it succeeds. Nothing is caught, the field stays null, isHostUnreachable returns false, and getHostError returns null. The returned result is exactly what it is today.

The edge cases are narrow. An empty params array and an unknown operation name both return null with the field cleared, so the accessor correctly says false for them. The teleInterface branch goes through a fresh Uppgatewayservice and, like the others, has no handler, so it never sets the field. A test should pin down three things. First, after a getContentItemList run that throws UnknownHostException, the result is null and getHostError returns that same exception instance. Second, a successful run, and any other operation, leaves isHostUnreachable false. Third, calling doInBackground twice on one instance, first failing and then succeeding, leaves the field cleared. The existing test helper constructs tasks and passes listeners, so it can probably keep the task reference to make those checks.

@@ -5,7 +5,9 @@
  * string arguments to execute, and then stores the caller's listener in a single shared field.
  * doInBackground reads the name from the first parameter, dispatches to the matching client call
  * and returns its result, or null when nothing matches. The callback and failure overrides forward
- * whatever the base class hands them to that stored listener.
+ * whatever the base class hands them to that stored listener. When the client cannot resolve the
+ * service host, the exception is kept on the task so a caller can tell a network failure apart
+ * from an empty or unmatched result once the request has finished.
  */
 package com.talnolin.ganzhoulife.ws;
 
@@ -29,6 +31,12 @@
      * whichever listener was passed last.
      */
     private ServiceCallbackListener webServiceCallerListener;
+
+    /**
+     * The UnknownHostException thrown by the client while this task ran, or null when the call did
+     * not fail that way. Written on the background thread and read from the listener, so volatile.
+     */
+    private volatile UnknownHostException hostError;
 
     public GanzhouLifeServicesAsyncTask(Activity activity, String loadingMsg, String failMsg) {
         // The loading and failure messages go to the base class unchanged; this class never reads
@@ -56,6 +64,23 @@
     		webServiceCallerListener.failure(reason);
     	}
     }
+
+    /**
+     * 是否因无法解析服务器地址而失败
+     * True only after a dispatched call threw UnknownHostException; false before the task has run,
+     * after a successful call, and for an empty or unmatched operation name.
+     */
+    public boolean isHostUnreachable() {
+    	return hostError != null;
+    }
+
+    /**
+     * The UnknownHostException caught while this task ran, or null when there was none. The result
+     * passed on to the base class is still null in that case, exactly as before.
+     */
+    public UnknownHostException getHostError() {
+    	return hostError;
+    }
     
 
     /**
@@ -227,6 +252,8 @@
     
     @Override
     public Object doInBackground(String... params) {
+        // Start from a clean state so a failure from an earlier direct call is not reported again.
+        hostError = null;
         // If execute was called with no arguments, dispatch is skipped and null is returned.
         if (params.length > 0) {
         	// The operation name is the first element and the rest are the arguments in the order
@@ -236,11 +263,13 @@
         	String method = params[0];
 	        if (method.equals("getContentItemList")) {
 	            // Only this branch catches an exception from the client; an UnknownHostException
-	            // prints its stack trace and falls through to the null return at the end.
+	            // prints its stack trace, is kept for isHostUnreachable and getHostError, and falls
+	            // through to the null return at the end.
 	            try {
 					return wsc.getContentItemList(params[1], params[2], params[3], params[4], params[5]);
 				} catch (UnknownHostException e) {
 					e.printStackTrace();
+					hostError = e;
 				}
 	        } else if (method.equals("queryGongjijinList")) {
 	        	return wsc.queryGongjijinList(params[1], params[2], params[3], params[4]);
@@ -304,7 +333,8 @@
         }
         
         // Reached for an empty params array, a name that matches no branch, or a
-        // getContentItemList call that threw UnknownHostException.
+        // getContentItemList call that threw UnknownHostException; only the last case leaves
+        // isHostUnreachable returning true.
         return null;
     }
 
